RollCageTabHostViewModel decides what the user sees through nested branches that spell out the same outcome more than once. The loading failure, the missing active shift and the exception snackbar each appear twice in the error handling, and the UNKNOWN button state appears twice in the button mapping. A maintainer who changes one copy can easily miss the other. We want each of these outcomes stated in one place, and the choice between them readable at a glance. Every task, status and error must still produce exactly the event or button state it produces today.

I start with handleResponseError, because most of the repetition is there. It checks for NoActiveShiftApiException, then for a null rollCageTask.value, and both checks post an event and return early. After that it tests for ApiException and switches on the code that createApiCodeError derives from the message. That gives two early returns, an if with an else, and a when nested inside the if, all to choose one event.

The cost is that the same outcomes are written out repeatedly. The pair of LOADING_FAILED and taskId is posted when no task has loaded and again for TASK_NOT_FOUND. The active shift command is posted for NoActiveShiftApiException and again for SHIFT_NOT_FOUND. The snackbar that carries the exception is posted from the else of the inner when and again from the else of the outer if. If someone adjusts one of these, nothing reminds them that a twin exists.

The button mapping has a smaller version of the same problem. It returns UNKNOWN early through a labelled return when the task is null or belongs to another user, and the else of the status when returns UNKNOWN again. Both mean that there is nothing to offer, but the code presents them as two separate decisions.

For the errors, I split the decision where the existing comment already splits it. handleResponseError keeps the two checks that take priority, as the first two branches of a when without a subject, and everything else goes to handleLoadedTaskError. A when evaluates its branches from top to bottom, so the order that the comment calls important is preserved and becomes easier to see. The comment above the function remains true as it stands.

In handleLoadedTaskError I compute the code with a safe cast, so that it is null when the exception is not an ApiException. A null code matches none of the named constants and reaches the else, which is where unmapped codes go as well. This is what lets the two snackbar posts become one. createApiCodeError is still called only for an ApiException, and only after the missing task has been ruled out.

I considered one flat when covering every condition, but that would mean computing the code before the first two checks or repeating it in several branches. I also considered leaving the structure alone and only extracting the repeated posts. That would remove the duplicate bodies, but the two paths to the snackbar would remain, and they are the part that makes the function hard to follow.

The repeated events get small private functions: reportActiveShiftFailed, reportLoadingFailed and raiseDialog. The last one takes a DialogState and packs it, which replaces three separate pack and post calls, including the one in onStartTaskClicked. The exception snackbar needs no function of its own, because only one post of it remains. TASK_STARTED is a different snackbar and stays where it is, in startTask.

One detail deserves care in reportLoadingFailed. Inside startTask the name taskId refers to the parameter, which shadows the property. The existing loading failure posts are in handleResponseError, which has no such parameter, so they use the property. The new function has no parameter either, so it reads the same property, and I say so in its comment to stop a later reader from passing in the other value.

For the button, I filter the task with takeUnless on isAnotherUserTask and pass what is left to resolveTaskAction. That function returns null when the status offers no action, and the mapping turns every null into UNKNOWN in one place. A null task never reaches isAnotherUserTask, because the safe call stops first, just as the short-circuit in the present condition does. The alternative was a subjectless when with UNKNOWN in two branches, but that keeps the very repetition I want to remove.

As a first example, take a loaded task, a taskId property of "A-17" and an ApiException whose message maps to TASK_NOT_FOUND. Under the present lines both early checks are false, the ApiException test is true, and the first case posts LOADING_FAILED paired with "A-17". Under the new lines the first two branches do not match, the code is TASK_NOT_FOUND, and reportLoadingFailed posts the same pair. If the code were SHIFT_NOT_FOUND, both versions would post true to activeShiftFailedCommand.

As a second example, take a loaded task and a plain IllegalStateException. Today the ApiException test fails and the outer else posts a SnackbarStateBundle holding that exception. Afterwards the safe cast gives null, the code is null, and the single else posts a bundle holding the same exception. On the button side, a task of this user in PROCESSING gives ROLL_CAGE_DISCREPANCY both before and after. The same task owned by someone else gives UNKNOWN both times, now because takeUnless yields null.

In startTask the when over the result has braces around single calls, so I reduce the Success and Error cases to one line each. It is the entry point to the error handling, and in this form it reads as the same kind of table as the functions it leads to. The progress flag is already reset to false before this when, and I leave that alone.

Nothing changes for callers. RollCageTabHostFragment calls onStartTaskClicked, onContinueTaskClicked and onDiscrepancyClicked, and it calls onTaskStart with either false or true, so those signatures have to stay as they are. Everything I introduce is private. The class comment gains one sentence about where the shared events are raised, because a reader who follows a failure from startTask will now end up in those functions.

Tests should pin down the outcomes rather than the structure. For errors, I would cover NoActiveShiftApiException with and without a loaded task, any other error without a task, each named code with a loaded task, an unmapped code, and an exception that is not an ApiException. The case of NoActiveShiftApiException without a task matters most, since it proves that the shift check still wins over the loading failure. For the button, I would cover a null task, another user's task, READY_FOR_ACCEPTANCE with and without accepted products, PROCESSING, and one other status.

@@ -5,7 +5,8 @@
  * user's profileId. Starting goes either through onStartTaskClicked, which raises a dialog, or
  * through onContinueTaskClicked, which reuses the task's stored wrapping flag. Both paths end in
  * onTaskStart, which does nothing until a task has loaded. startTask shows progress around the
- * request and routes failures through handleResponseError.
+ * request and routes failures through handleResponseError. A loading failure, a missing active
+ * shift and a dialog are each raised by one private helper at the end of the class.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel
 
@@ -50,19 +51,9 @@
      * UNKNOWN.
      */
     internal val bottomButtonState: LiveData<BottomButtonState> = rollCageTask.map { task ->
-        if (task == null || task.isAnotherUserTask(account.profileId)) return@map BottomButtonState.UNKNOWN
-
-        when (task.supplyInfo.status) {
-            SupplyTaskStatus.READY_FOR_ACCEPTANCE -> {
-                if (task.hasAcceptedProducts()) {
-                    BottomButtonState.ROLL_CAGE_CONTINUE_TASK
-                } else {
-                    BottomButtonState.ROLL_CAGE_START_TASK
-                }
-            }
-            SupplyTaskStatus.PROCESSING -> BottomButtonState.ROLL_CAGE_DISCREPANCY
-            else -> BottomButtonState.UNKNOWN
-        }
+        task?.takeUnless { it.isAnotherUserTask(account.profileId) }
+            ?.let { resolveTaskAction(it) }
+            ?: BottomButtonState.UNKNOWN
     }
 
     val progressIsVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -92,7 +83,7 @@
      * later through onTaskStart with the answer.
      */
     fun onStartTaskClicked() {
-        dialogState.postValue(DialogState.ROLL_CAGE_WRAPPING_DAMAGED.pack())
+        raiseDialog(DialogState.ROLL_CAGE_WRAPPING_DAMAGED)
     }
 
     fun onTaskStart(isWrappingDamaged: Boolean) {
@@ -100,6 +91,23 @@
             startTask(it.supplyInfo.taskId, isWrappingDamaged)
         }
     }
+
+    /**
+     * Expects a task that the current user may act on. Returns null when its status offers no
+     * action.
+     */
+    private fun resolveTaskAction(task: SupplyRollCageTask): BottomButtonState? =
+        when (task.supplyInfo.status) {
+            SupplyTaskStatus.READY_FOR_ACCEPTANCE -> {
+                if (task.hasAcceptedProducts()) {
+                    BottomButtonState.ROLL_CAGE_CONTINUE_TASK
+                } else {
+                    BottomButtonState.ROLL_CAGE_START_TASK
+                }
+            }
+            SupplyTaskStatus.PROCESSING -> BottomButtonState.ROLL_CAGE_DISCREPANCY
+            else -> null
+        }
 
     /**
      * The taskId parameter comes from the loaded task's supplyInfo and shadows the taskId property
@@ -112,12 +120,8 @@
         )
         progressIsVisible.value = false
         when (result) {
-            is Response.Success -> {
-                snackbarState.postValue(SnackbarState.TASK_STARTED.pack())
-            }
-            is Response.Error -> {
-                handleResponseError(result.exception)
-            }
+            is Response.Success -> snackbarState.postValue(SnackbarState.TASK_STARTED.pack())
+            is Response.Error -> handleResponseError(result.exception)
             else -> Unit
         }
     }
@@ -140,44 +144,46 @@
      * API error codes inspected.
      */
     private fun handleResponseError(exception: Exception) {
-        if (exception is NoActiveShiftApiException) {
-            activeShiftFailedCommand.postValue(true)
-            return
-        }
-        if (rollCageTask.value == null) {
-            openLoadingFailedFragmentEvent.postValue(
-                LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId
-            )
-            return
-        }
-        if (exception is ApiException) {
-            // The code is derived from the exception message. Codes without a case here, and
-            // exceptions that are not ApiException, fall through to a snackbar carrying the
-            // exception.
-            when (ApiException.createApiCodeError(exception.message)) {
-                ApiException.ApiCodeError.TASK_NOT_FOUND -> {
-                    openLoadingFailedFragmentEvent.postValue(
-                        LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId
-                    )
-                }
-                ApiException.ApiCodeError.SHIFT_NOT_FOUND -> {
-                    activeShiftFailedCommand.postValue(true)
-                }
-                // Three different server codes share the same user-mismatch dialog.
-                ApiException.ApiCodeError.RESPONSIBLE_MISMATCH,
-                ApiException.ApiCodeError.USER_ALREADY_HAS_TASK,
-                ApiException.ApiCodeError.TASK_ALREADY_STARTED -> {
-                    dialogState.postValue(DialogState.ROLL_CAGE_USER_MISMATCH.pack())
-                }
-                ApiException.ApiCodeError.TASK_MUST_BE_RUNNING -> {
-                    dialogState.postValue(DialogState.ROLL_CAGE_MUST_BE_RUNNING.pack())
-                }
-                else -> {
-                    snackbarState.postValue(SnackbarStateBundle(exception = exception))
-                }
-            }
-        } else {
-            snackbarState.postValue(SnackbarStateBundle(exception = exception))
+        when {
+            exception is NoActiveShiftApiException -> reportActiveShiftFailed()
+            rollCageTask.value == null -> reportLoadingFailed()
+            else -> handleLoadedTaskError(exception)
         }
     }
+
+    /**
+     * The code is derived from the exception message and is null for exceptions that are not
+     * ApiException. Those, and codes without a case here, fall through to a snackbar carrying the
+     * exception.
+     */
+    private fun handleLoadedTaskError(exception: Exception) {
+        val errorCode = (exception as? ApiException)?.let { ApiException.createApiCodeError(it.message) }
+        when (errorCode) {
+            ApiException.ApiCodeError.TASK_NOT_FOUND -> reportLoadingFailed()
+            ApiException.ApiCodeError.SHIFT_NOT_FOUND -> reportActiveShiftFailed()
+            // Three different server codes share the same user-mismatch dialog.
+            ApiException.ApiCodeError.RESPONSIBLE_MISMATCH,
+            ApiException.ApiCodeError.USER_ALREADY_HAS_TASK,
+            ApiException.ApiCodeError.TASK_ALREADY_STARTED -> raiseDialog(DialogState.ROLL_CAGE_USER_MISMATCH)
+            ApiException.ApiCodeError.TASK_MUST_BE_RUNNING -> raiseDialog(DialogState.ROLL_CAGE_MUST_BE_RUNNING)
+            else -> snackbarState.postValue(SnackbarStateBundle(exception = exception))
+        }
+    }
+
+    private fun reportActiveShiftFailed() {
+        activeShiftFailedCommand.postValue(true)
+    }
+
+    /**
+     * Reports the taskId property, which is available even when no task has been loaded.
+     */
+    private fun reportLoadingFailed() {
+        openLoadingFailedFragmentEvent.postValue(
+            LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId
+        )
+    }
+
+    private fun raiseDialog(state: DialogState) {
+        dialogState.postValue(state.pack())
+    }
 }
